LongConverter can only decode an encoded key as a whole. Code that needs the member of one dimension, or the key of the same combination with one member swapped, has to build a full position array and, for the swap, encode everything again. When keys are processed in bulk, that is wasted work and allocation. Let callers read a single dimension's member from a key and get the key with that dimension's member replaced. Single-member dimensions must work too, and a replacement member that the key cannot represent must be rejected with IllegalArgumentException. Existing keys and conversions stay as they are.

The encoding is a plain mixed-radix number: each dimension that takes part has a digit from 0 to maxValue-1 and a carry equal to the product of the earlier ranges, and toX adds up digit times carry. That means every digit can be reached on its own. The class does not offer this. The only way back from a Long is toY, which starts from a copy of fixedMembers and takes the digits back off from the last dimension, so asking for one member costs one new array and a decode of all the others.

Take two dimensions with ranges 3 and 5, so the carries are 1 and 3. Positions (2, 4) encode to 2×1 + 4×3 = 14. To learn today that the second member is 4, a caller runs toY(14), receives the array (2, 4) and reads one entry. To get the key for (2, 1), it overwrites that entry and calls toX, which goes through every taking-part dimension again and arrives at 5. The results are right, but nearly all of the work is unrelated to the question.

With direct access, memberAt(14, 1) computes 14 / 3 % 5, which is 4, and memberAt(14, 0) computes 14 / 1 % 3, which is 2. replaceMember(14, 1, 1) adds the digit difference times the carry, 14 + (1 - 4) × 3, and gives 5, the same key the long route produces. No array is created and no other dimension is touched. I put the division and remainder into one small digitOf on MemberMap, because both operations need it and the carry and the range already live there.

The callers speak in dimension positions, while mappings holds only the dimensions that have a digit, each remembering its own dimensionPosition. I could search mappings on every call, but that puts a loop into something meant to be cheap. So I keep a second array, mappingsByDimension, with one slot per dimension and null for a dimension without a digit. It refers to the same MemberMap objects, and since the carries are set on those objects in the loop that follows, it does not matter that the array is filled before the carries are known.

Single-member dimensions need their own answer. They have no digit in the key, so for them memberAt returns the value in fixedMembers, which is also what toY starts from. For replacement, the only member such a dimension can hold is that fixed one. Asking for it returns the key unchanged. Asking for any other cannot be expressed, and returning the old key silently would hand back a combination the caller did not ask for, so this fails with IllegalArgumentException through require.

The dimensions with a digit need a check as well. When its mapping array is empty, memberToValue returns the position it was given with no test against the range. In the example, putting member 3 into the first dimension of key 5, which is (2, 1), would give 5 + (3 - 2) × 1 = 6, and 6 is the valid key of (0, 2). A replacement that quietly carries into the neighbouring dimension is a nasty mistake to trace, so replaceMember requires the digit to lie in 0 until maxValue. The check belongs in the new method and not in memberToValue, because toX goes through that lookup too and what it accepts should not change here. The check is about the range only: a position inside a dense range that was not in the dimension's member list still passes, since such a digit stays within its own place and cannot disturb another dimension.

Both operations rely on the key being a real one, from 0 up to but not including max. For a larger value the remainder in digitOf simply wraps, so the answer means nothing. I say so in the comment and do not test for it on each call, because max is rebuilt from a BigInteger product every time it is read, and that would cost more than the lookup itself. A dimension position outside the array fails with the ordinary index exception.

I add the methods to the class and leave ILongConverter alone. Other types probably implement that interface, and they would all have to follow. The constructor keeps its shape, so ComputingLevel and ExpandedDimensionFilter, which build a LongConverter from their dimension arrays, and DistinctQueryReader, which wraps one in another converter, go on as before. The price for them is one extra reference array per converter, as long as the number of dimensions.

Tests should pin the new operations to the old ones. For every key of a small converter, memberAt for each dimension should equal the matching entry of toY, and replaceMember should equal toX of the array with that entry changed. The dimension set should include a single-member dimension between two others, so that dimension positions and places in mappings differ, and one with sparse members, so that digits and positions differ.

The refusals deserve cases too: a different member for the single-member dimension, a position equal to the range, and a negative one. Replacing a member with itself should return the same key, and replacing a larger digit with a smaller one, as in 14 to 5, covers the negative difference. That difference is an Int multiplied by the Long carry, so the product is computed as a Long.

@@ -3,7 +3,9 @@
  * again. Dimensions with a single member are stored as fixed values and use no digit. Every other
  * dimension gets a MemberMap that turns its positions into a digit from 0 to maxValue-1, with a
  * carry equal to the product of the earlier ranges. toX adds up digit × carry, and toY takes the
- * digits back off starting from the last dimension.
+ * digits back off starting from the last dimension. Because every digit has its own carry, a single
+ * dimension can also be read (memberAt) or replaced (replaceMember) directly in the encoded value,
+ * without going through the whole combination.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -20,6 +22,9 @@
 class LongConverter(dimensionInfo: Array<IntArray>) : ILongConverter<IntArray> {
     private val fixedMembers: IntArray
     private val mappings: Array<MemberMap>
+
+    // The same MemberMaps indexed by dimension position; null for a dimension with a single member.
+    private val mappingsByDimension: Array<MemberMap?>
 
     // 编码值的个数（各参与编码维度取值个数的乘积）
     val maxValue: BigInteger
@@ -50,6 +55,10 @@
         return result
     }
 
+    /**
+     * Decodes all dimensions into a new array. When only one dimension is of interest, memberAt
+     * gives its member without the array.
+     */
     override fun toY(x: Long): IntArray {
         // Starting from the fixed members fills in the single-member dimensions, which toX never
         // encoded.
@@ -64,6 +73,36 @@
             data[mapping.dimensionPosition] = mapping.valueToMember(value.toInt())
         }
         return data
+    }
+
+    /**
+     * Returns the member position of one dimension in the encoded value x, the same one that toY
+     * puts at dimensionPosition. x must be a valid encoded value, from 0 to max-1.
+     */
+    fun memberAt(x: Long, dimensionPosition: Int): Int {
+        // A single-member dimension has no digit in x, its fixed member is the answer.
+        val mapping = mappingsByDimension[dimensionPosition] ?: return fixedMembers[dimensionPosition]
+        return mapping.valueToMember(mapping.digitOf(x))
+    }
+
+    /**
+     * Returns the encoded value of the combination x with the member of one dimension replaced; all
+     * other dimensions keep their members. x must be a valid encoded value, from 0 to max-1.
+     * A member that the dimension cannot encode fails with IllegalArgumentException.
+     */
+    fun replaceMember(x: Long, dimensionPosition: Int, member: Int): Long {
+        val mapping = mappingsByDimension[dimensionPosition]
+        if (mapping == null) {
+            // Nothing in x stands for this dimension, so only its fixed member can be accepted.
+            require(member == fixedMembers[dimensionPosition])
+            return x
+        }
+        val value = mapping.memberToValue(member)
+        // A digit outside the range would carry into the other dimensions.
+        require(value in 0 until mapping.maxValue)
+        // Example: with ranges 3 and 5, replacing the second member of 14 = (2, 4) by 1 gives
+        // 14 + (1-4)×3 = 5, which is (2, 1).
+        return x + (value - mapping.digitOf(x)) * mapping.carry
     }
 
     private class MemberMap(val dimensionPosition: Int, members: IntArray) {
@@ -84,6 +123,11 @@
                 // of 3.
                 this.maxValue = max + 1
             }
+        }
+
+        // Dividing by the carry drops the earlier dimensions, the remainder drops the later ones.
+        fun digitOf(x: Long): Int {
+            return (x / carry % maxValue).toInt()
         }
 
         fun memberToValue(memberPosition: Int): Int {
@@ -116,6 +160,10 @@
             }
         }
         mappings = list.toTypedArray()
+        mappingsByDimension = arrayOfNulls<MemberMap>(dimensionInfo.size)
+        for (mapping in mappings) {
+            mappingsByDimension[mapping.dimensionPosition] = mapping
+        }
         // 每个维度的进位是它之前各维度取值个数的乘积（溢出时maxValue不小于Long.MAX_VALUE，不应使用本转换）
         var carry = 1L
         for (mapping in mappings) {
